Every push notification vibrates, whatever the message is. The server can choose the title, the text and the page a notification opens, but it cannot send a quiet message, such as a minor update or a reminder that should not buzz the phone. We want an optional vibration flag in the push payload. The value "false" or "0" should deliver the notification without vibrating. A missing key or any other value keeps today's vibration, so messages from the current server behave exactly as before.

Right now `sendNotification` always sets the same vibration pattern on the builder: start at once, 100 ms on, 100 ms off, 100 ms on. `onHandleIntent` reads only three keys from the extras: title, message and pagekey. Nothing in the payload reaches the vibration setting, so every message vibrates the same way. The service's whole job is turning a GCM payload into a notification, so per-message control over how the notification alerts belongs here.

I am adding an optional key to the payload, named by a new constant next to `cMESSAGE_TITLE`, `cMESSAGE_PAGEKEY` and `cMESSAGE_CONTENT`. It is purely additive. A server that never sends it gets the current behaviour, and no existing key changes meaning. The only values that turn vibration off are "false" (case-insensitive, surrounding whitespace trimmed) and "0". I am choosing opt-out rather than opt-in on purpose. Any value I don't understand, a typo, or a missing key keeps the vibration, so a mistake on the server side can never silence an important message.

The flag is a plain value and not URL-encoded, so I read it after the try block that decodes the other three fields, not inside it. Putting it in the try block would tie it to that block's stop-at-first-failure rule. A malformed percent sequence in the message text would then leave the flag at whatever it held before the throw. Read separately, the flag does not depend on whether decoding succeeded. I leave the comment above the try block alone, since it still describes only the three decoded fields and stays true. The existing code already calls `extras.containsKey` without a null check, so `extras.getString` here adds no new assumption.

The value goes to `sendNotification` as a new boolean parameter, documented in the javadoc. The method is private, so the signature change touches only its single call site inside the `MESSAGE_TYPE_MESSAGE` branch.

In `sendNotification` the pattern and `setVibrate` move inside an `if (aVibrate)`. When vibration is off, I simply don't set a pattern. The builder gets no defaults anywhere in this method, so an unset pattern means no vibration. I considered passing an empty array to `setVibrate` instead. Leaving the call out is clearer, and it doesn't rely on how each platform version treats an empty pattern. In the off branch I log a debug line so the decision can be traced next to the other log output. The existing "creating notification" log line stays unchanged.

Here are two examples. Take extras title "Ziehung", message "Neue Zahlen", pagekey "42". Today the notification gets id 42 and the { 0, 100, 100, 100 } pattern. With the new lines, the vibrate key is missing, the flag stays true and the result is identical. Now add vibrate "FALSE " to the same extras. Today the key is ignored and the phone vibrates. With the new lines, trimming and case-insensitive comparison make the flag false. The notification still gets id 42, the same title, text and pending intent, but no pattern. A value like "no" or "off" keeps the vibration, because only "false" and "0" are recognised.

Some edge cases. A message that replaces an existing notification with the same id follows its own flag, because each notification is built fresh. The flag has no effect on whether a notification is shown at all. Empty extras and non-gcm message types still produce nothing, and the wake lock is still released in every path. Nothing else in the file needs to change. The broadcast receiver only starts the service by class name, and the existing push test starts the service through Robolectric without touching the method signature.

A test should cover three cases. A payload without the key has the vibration pattern set on the posted notification. Payloads with "false", "FALSE" and "0" have no pattern. An unrecognised value such as "yes" keeps the pattern. It would also be worth checking that a message whose text fails URL decoding but carries "false" still arrives silent, since that is the reason for reading the flag outside the decoding block.

@@ -34,6 +34,9 @@
     private static final String cMESSAGE_TITLE = "title";
     private static final String cMESSAGE_PAGEKEY = "pagekey";
     private static final String cMESSAGE_CONTENT = "message";
+    // Optional flag: "false" (any case) or "0" turns the vibration off for this message. Any other
+    // value, or a missing key, keeps the default vibration.
+    private static final String cMESSAGE_VIBRATE = "vibrate";
 
     /**
      * {@link IntentService} needs a contructor-call to the original One..
@@ -71,6 +74,15 @@
             notificationTitle = "Benachrichtigung";
         }
 
+        // The vibrate flag is a plain value and not URL-encoded, so it is read outside the decoding
+        // block and a decoding failure above does not affect it.
+        boolean vibrate = true;
+        String lVibrateFlag = extras.getString(cMESSAGE_VIBRATE);
+        if (lVibrateFlag != null) {
+            String lFlag = lVibrateFlag.trim();
+            vibrate = !("false".equalsIgnoreCase(lFlag) || "0".equals(lFlag));
+        }
+
         // Google Cloud Messaging >>>>
         GoogleCloudMessaging lGcm = GoogleCloudMessaging.getInstance(this.getApplicationContext());
 
@@ -80,7 +92,7 @@
         // released in every case.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(lMessageType)) {
-                sendNotification(notificationTitle, notificationText, pagekey);
+                sendNotification(notificationTitle, notificationText, pagekey, vibrate);
                 Log.d(TAG, "Received: " + extras.toString());
             }
         }
@@ -95,8 +107,9 @@
      * @param aTitle Title of the Incoming Notification.
      * @param aText Content of the Incoming Notification.
      * @param aPageKey PageKey of the Incoming Notification.
+     * @param aVibrate Whether the Incoming Notification should vibrate.
      */
-    private void sendNotification(String aTitle, String aText, String aPageKey) {
+    private void sendNotification(String aTitle, String aText, String aPageKey, boolean aVibrate) {
         Log.d(TAG, "creating notification with title: '" + aTitle + "', content: '" + aText + "' and pagekey: '" + aPageKey + "'.");
         iNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -107,9 +120,14 @@
         lBuilder.setContentText(aText);
         lBuilder.setAutoCancel(true);
 
-        // Pattern: start at once, vibrate 100 ms, pause 100 ms, vibrate 100 ms.
-        long[] vibrate = new long[] { 0, 100, 100, 100 };
-        lBuilder.setVibrate(vibrate);
+        if (aVibrate) {
+            // Pattern: start at once, vibrate 100 ms, pause 100 ms, vibrate 100 ms.
+            long[] vibrate = new long[] { 0, 100, 100, 100 };
+            lBuilder.setVibrate(vibrate);
+        } else {
+            // No pattern is set, so the notification arrives without vibrating.
+            Log.d(TAG, "vibration turned off by the message.");
+        }
 
         int lRequestCode = 0; // Numeric pagekeys are used as request code and notification id.
         Intent lIntent = new Intent(this, MainActivity.class);
